The screen's menu is meant to be built lazily, but almost every path forces it into existence. Checking whether the screen is active, resizing, switching language, handling a touch or drawing decorations all create the menu and notify the host, even on screens whose menu is never opened. A menu should come into being only when something actually needs one: soft-key handling, soft-key refresh, or a caller asking for it. A menu created later must still pick up the language and size changes that happened before it existed. Otherwise it would show stale text or layout.

Today the class keeps a single private `menu` field, and `getMenu()` fills it on first call. It builds a `MenuList` for this screen and tells the host through `onMenuCreated`. The comment there claims the host is notified once per screen, and it is. The trouble is who calls `getMenu()`. `isActive()` does, and so do `onSizeChanged`, `setLanguage`, `handlePointer` and `drawDecorations`. Every one of them is a query or a broadcast, not a need for a menu. The lazy creation is therefore lazy in name only. The first time anything asks whether the screen is active, or the first time the layout is told about a size change, a menu is built and the host hears about it.

The most striking case is `drawDecorations`. Its comment says it hides the menu and creates it first if needed. It builds an object purely to set it invisible. `isActive()` is similar. For a screen with no menu the answer is simply "active", and building the menu just to learn that it is not shown gives the same answer at extra cost. It also has a side effect on the host.

So I want a way to look at the menu without creating it. I will add a small accessor, `peekMenu()`, that returns the field as it is and may return null. It is synchronized like `getMenu()` so it sees a consistent value. I make it protected and final so subclasses can use the same non-creating view, and so it cannot be overridden into something that creates. The query paths will switch to it: `isActive`, `handlePointer`, `drawDecorations`, and the two broadcasts. `getMenu()` keeps its contract: it never returns null and still creates on demand.

The paths that really need a menu stay on `getMenu()`. `refreshSoftKeys` hands the menu to the host, which has to draw soft keys from it. `handleKeyEvent` is where soft keys open the menu or activate its header. Its existing comment, that `getMenu` never returns null, stays true, and I leave that method alone. The host also asks screens for their menus when the selection changes, and that goes through `getMenu()`, so creation and the host notification still happen there.

The real cost of this approach is in the broadcasts. `setLanguage` and `onSizeChanged` currently reach the menu because they create it. Once they only peek, a menu built later would have missed every language switch and size change sent before it existed. It would probably show labels in the wrong language or keep a stale layout. The fix is to remember what arrived while there was no menu and replay it at creation. For language only the latest value matters, so a single `pendingLanguage` string is enough. For size, `onSizeChanged` carries two flags. I accumulate them with or-assignment into `pendingWidthChange` and `pendingHeightChange`, so that a width change followed by a height change replays as both.

Replaying rather than always pushing state into a fresh menu keeps the behaviour close to today's. Previously a menu created early saw each `setLanguage` and `onSizeChanged` call as it happened. Now a menu created late sees one combined call for each kind of change, and only if such a change actually occurred. A menu created before any change sees exactly what it would have seen before. I considered asking the widget for its current language at creation time instead. That would rely on a getter I am not sure the widget base class offers, so I keep the state here, where it is fully under this class's control.

Thread safety needs care, because `getMenu()` is synchronized while `setLanguage` and `onSizeChanged` are not. Suppose the broadcast peeks, sees null, and then stores a pending value without holding the lock. Another thread could create the menu in between, and the pending value would never be replayed. So the peek and the store happen together inside `synchronized (this)`. `getMenu()` consumes and clears the pending state under the same lock. The call into the menu itself, when one exists, happens after the block, as the broadcast did before. That way I hold no lock across `MenuList` code I don't own.

Inside `getMenu()` I assign the field before replaying. If `MenuList` happens to call back into the screen during `setLanguage` or `onSizeChanged`, a callback to `getMenu()` finds the menu already there rather than building a second one. The host is notified last, after the replay. The first menu the host ever sees is then already in the right language and layout.

Here is an example. A screen receives `setLanguage("ar")` and then `onSizeChanged(true, false)` before anything asks for its menu. Under the present lines, the `setLanguage` call creates the menu, notifies the host, and passes "ar" on. Then the size call is forwarded. Under the new lines nothing is created. `pendingLanguage` holds "ar", `pendingWidthChange` is true and `pendingHeightChange` is false. When `refreshSoftKeys` later calls `getMenu()`, the menu is built and receives `setLanguage("ar")` and then `onSizeChanged(true, false)`. The pending fields are cleared and the host is notified. The end state of the menu matches, and only the moment of creation moves.

A second example: `isActive()` on a screen whose widget is active and whose menu was never requested. Today it creates the menu, notifies the host, and returns `!menu.isShown()`, which for a fresh menu is probably true. With the change, `peekMenu()` returns null and the existing ternary already yields true, with no object and no notification. For `handlePointer`, the null branch already returns false. That is what a freshly made, unshown menu produced before. `drawDecorations` already guards against null, so with no menu it simply has nothing to hide.

One visible difference is timing. The host's `onMenuCreated` now fires on the first genuine use rather than on the first query, and for a screen that is never given soft keys or asked for its menu it may not fire at all. That is the intent, but it should be confirmed that the host does not rely on hearing about a menu merely because a screen was shown. The host probably obtains menus through `getMenu()` whenever it needs one, so it still gets one on demand.

Another point to check is whether any subclass overrides `getMenu()` to supply its own menu. If one does, the peeking paths would read the base field and ignore the override. The subclasses probably leave `getMenu()` alone, but I will verify that before relying on it. I also update the comments in `isActive`, `drawDecorations` and `getMenu`, and the class description, so they describe creation on demand rather than the old behaviour.

A test should pin down several things. The first is that calling `isActive`, `onSizeChanged`, `setLanguage`, `handlePointer` and `drawDecorations` on a new screen leaves `peekMenu()` null and triggers no host notification. The next is that a later `getMenu()` produces a menu that received the last language and the or-combined size flags exactly once, before the host was told. Calling `getMenu()` twice must notify only once, and a change sent after creation must go straight to the menu with nothing pending left over.

@@ -2,12 +2,24 @@
 
 /**
  * A base class for screens that hold a menu.
+ * <p>
+ * The menu is created only when it is actually needed; language and
+ * size changes that arrive before then are handed to it on creation.
  *
  */
 public abstract class MenuScreen extends Widget {
 
     /** The menu. */
     private MenuList menu;
+
+    /** Language set while no menu existed yet, handed to the menu on creation. */
+    private String pendingLanguage;
+
+    /** Whether the width changed while no menu existed yet. */
+    private boolean pendingWidthChange;
+
+    /** Whether the height changed while no menu existed yet. */
+    private boolean pendingHeightChange;
 
 
     // Constructors/Finalizer.
@@ -29,8 +41,9 @@
      */
     public final synchronized boolean isActive() {
         // The screen takes input only while its menu is closed.
+        // A menu that has not been created yet cannot be shown.
         if (super.isActive()) {
-            MenuList menu = getMenu();
+            MenuList menu = peekMenu();
             return ((menu != null) ? !menu.isShown() : true);
         }
         return false;
@@ -39,7 +52,15 @@
     public void onSizeChanged(boolean widthChanged, boolean heightChanged) {
         super.onSizeChanged(widthChanged, heightChanged);
 
-        MenuList menu = getMenu();
+        MenuList menu;
+        synchronized (this) {
+            menu = peekMenu();
+            if (menu == null) {
+                // Remembered and replayed once the menu is created.
+                this.pendingWidthChange |= widthChanged;
+                this.pendingHeightChange |= heightChanged;
+            }
+        }
         if (menu != null) {
             menu.onSizeChanged(widthChanged, heightChanged);
         }
@@ -47,7 +68,15 @@
 
     public void setLanguage(String language) {
         super.setLanguage(language);
-        MenuList menu = getMenu();
+
+        MenuList menu;
+        synchronized (this) {
+            menu = peekMenu();
+            if (menu == null) {
+                // Remembered and replayed once the menu is created.
+                this.pendingLanguage = language;
+            }
+        }
         if (menu != null) {
             menu.setLanguage(language);
         }
@@ -86,7 +115,8 @@
     public boolean handlePointer(int x, int y, int type) {
         if (super.handlePointer(x, y, type)) return true;
 
-        MenuList menu = getMenu();
+        // Only a menu that already exists can be shown and take the pointer.
+        MenuList menu = peekMenu();
         if (menu == null) {
             return false;
         } else if (menu.isShown() && menu.handlePointer(x, y, type)) {
@@ -105,8 +135,27 @@
         // Created lazily on first request; the host is notified only once per screen.
         if (this.menu == null) {
             this.menu = new MenuList(this);
+            // Catches up on changes that arrived before the menu existed.
+            if (this.pendingLanguage != null) {
+                this.menu.setLanguage(this.pendingLanguage);
+                this.pendingLanguage = null;
+            }
+            if (this.pendingWidthChange || this.pendingHeightChange) {
+                this.menu.onSizeChanged(this.pendingWidthChange, this.pendingHeightChange);
+                this.pendingWidthChange = false;
+                this.pendingHeightChange = false;
+            }
             getHost().onMenuCreated(this.menu);
         }
+        return this.menu;
+    }
+
+    /**
+     * Returns the menu if it has already been created, without creating it.
+     *
+     * @return the menu, or <code>null</code> if none exists yet
+     */
+    protected final synchronized MenuList peekMenu() {
         return this.menu;
     }
 
@@ -147,8 +196,8 @@
     }
 
     protected final void drawDecorations() {
-        MenuList menu = getMenu();
-        // Hides the menu and creates it first if needed.
+        MenuList menu = peekMenu();
+        // Hides the menu if one exists; a menu not yet created has nothing to hide.
         if (menu != null) menu.setVisible(false);
     }
 }
